When several requests hit VK at the same moment, for example a like, a send and a dialog load each on its own thread, they all go out at once. VK refuses anything beyond its per-second limit with error 6. Today that request is simply dropped: the caller gets null, and the user is told to restart the app, which does not help. Requests should be spaced so the limit is normally not reached. A request that is still refused for this reason should be sent again after a pause. Only when that keeps failing should the user see a "try later" message instead of the restart advice.

Every request in this class funnels through api(VKParams). It builds the URL and the POST body once and then enters a loop of up to five attempts. The existing comment is accurate: only a null body from connection() leads to another attempt. Every other outcome either breaks with a result or returns. When the parsed envelope carries an error, the switch on error_code picks a message, and for code 6 it shows "Слишком много запросов. Перезапустите приложение!", breaks, and reaches the shared return null after the switch.

Code 6 is VK's "too many requests per second". Nothing in this class paces requests. like() and apiAsync() each start a bare Thread, and api(params, listener) starts another. The AsyncTask wrappers for dialogs add more. So a burst of user actions can easily put more calls on the wire within one second than VK accepts, and the surplus ones fail. The failure is also handled badly. A refusal for rate reasons means the call was not executed, so it is exactly the kind of outcome a retry fixes. Yet the loop that already exists for retries never sees it. Telling the user to restart the application does nothing about the cause.

I see two measures, and they belong together. The first prevents the problem: a small client-side limiter that every attempt passes through just before connection() is called. I keep the send times of the last three requests in a static ring buffer. The slot at the current index always holds the oldest of those three. If that time plus one second is still in the future, the thread sleeps for the difference. It then stores the current time in the slot and advances the index modulo three. The whole step runs under a lock on the buffer, with the sleep inside it. Waiting threads therefore leave one after another instead of all waking together and overshooting again. I measure with SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic, so a change of the wall clock cannot make a thread wait for minutes. It is also far past one second on any running device, so the zero-initialised slots never cause a wait.

The second measure covers what the limiter cannot prevent. The server may count differently from the client, or another client may share the token. For that, code 6 now resets json to null, sleeps for one second times the attempt number, and uses continue to go back to the for loop while attempts remain. That continue sits inside the switch but targets the enclosing loop, which is legal in Java and is exactly the flow wanted. On the fifth attempt the branch falls through to a message and the usual return null. The message becomes "Слишком много запросов. Попробуйте позже.", which matches the advice given for codes 1 and 10.

I considered retrying codes 1 and 10 as well, since their messages also say "try later". I leave them alone. An internal server error does not prove the action was not performed, and repeating a messages.send or likes.add could duplicate it. Code 6 is different, because the request was refused before execution. I also considered adding a pause to the null-body retries. That is a separate concern about network failures, and connection() already waits up to its timeouts there, so I do not touch it.

Take an example of five threads calling api at about the same instant with a user token. Today all five requests leave together. VK accepts three, and the other two come back with code 6. Each of those shows the restart message and hands null to its caller, so the listener path reports ERROR_RESPONSE. With the change, the first three pass the limiter at once. The fourth finds the oldest stamp one second old only at t≈1000 ms and goes then. The fifth takes the next slot and also leaves at about one second. All five succeed and no message appears.

Now take a single call that VK refuses with code 6 every time. Today it gives one message and null after a single request. After the change it makes five attempts, separated by sleeps of 1, 2, 3 and 4 seconds. The final refusal shows the new "try later" text and returns null. Because api blocks for up to about ten extra seconds in this worst case, it matters that the class documents api as an off-UI-thread call. The wrappers all honour that. If the sleeping thread is interrupted, InterruptedException lands in the existing catch of Throwable, which nulls json and breaks. The caller then sees the same network message as for any other exception, and that comment stays true.

Some smaller points follow. The recursive call for code 24 goes through the limiter too, which is correct, because it is a real extra request. Group tokens are probably allowed a higher rate. The three-per-second pace is therefore conservative for them and only costs a little latency. The limiter is static, like userId and the owner cache, and the class is a singleton anyway, so one window covers every caller. Two comments become false and must be rewritten. One is the loop header, which claims only null bodies are retried. The other is the note after the loop, which says json can only be null there after five null bodies or an exception.

A test should point vk.api.url at a local stub. First, the stub answers code 6 once and then a normal response, and the test asserts that api returns the unwrapped response and shows no message. Second, four calls are fired in quick succession, and the test asserts that the fourth request reaches the stub no earlier than one second after the first. Third, the stub always answers code 6, and the test asserts that api returns null after five requests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +79,32 @@
      * and searchDialogs.
      */
     private static final ArrayMap<Integer, OwnerObject> owners = new ArrayMap<>();
+
+    /**
+     * VK refuses requests beyond this rate with error 6; waitForRequestSlot keeps every request
+     * sent through api within it.
+     */
+    private static final int MAX_REQUESTS_PER_SECOND = 3;
+    /**
+     * Send times of the last requests as a ring buffer; the slot at requestIndex is the oldest.
+     */
+    private static final long[] requestTimes = new long[MAX_REQUESTS_PER_SECOND];
+    private static int requestIndex = 0;
+
+    /**
+     * Blocks until fewer than MAX_REQUESTS_PER_SECOND requests were sent during the last second,
+     * then records the new send time. The lock is held while sleeping so that waiting threads
+     * leave one after another.
+     */
+    private static void waitForRequestSlot() throws InterruptedException {
+        synchronized (requestTimes) {
+            long wait = requestTimes[requestIndex] + 1000L - SystemClock.elapsedRealtime();
+            if (wait > 0)
+                Thread.sleep(wait);
+            requestTimes[requestIndex] = SystemClock.elapsedRealtime();
+            requestIndex = (requestIndex + 1) % MAX_REQUESTS_PER_SECOND;
+        }
+    }
 
 
     /**
@@ -260,10 +287,12 @@
             params.put("lang", lang);
         String url = baseUrl + params.method;
         String data = params.toString();
-        // Up to five attempts, but only a null body from connection() leads to another one; every
-        // other outcome breaks out of the loop or returns.
+        // Up to five attempts, but only a null body from connection() or a refusal with error 6
+        // leads to another one; every other outcome breaks out of the loop or returns.
         for (int i = 1; i <= 5; i++) {
             try {
+                // Every attempt, retries included, waits for a free slot in the rate window.
+                waitForRequestSlot();
                 String buffer = connection(url, data);
                 Log.e("VK", String.valueOf(buffer));
                 if (buffer == null)
@@ -325,7 +354,14 @@
                             UI.msg("Авторизуйтесь внутри приложения через пользователя.");
                             break;
                         case 6:
-                            UI.msg("Слишком много запросов. Перезапустите приложение!");
+                            // Too many requests per second: the request was refused, not run, so
+                            // it is sent again after a growing pause while attempts remain.
+                            if (i < 5) {
+                                json = null;
+                                Thread.sleep(1000L * i);
+                                continue;
+                            }
+                            UI.msg("Слишком много запросов. Попробуйте позже.");
                             break;
                         case 15:
                             UI.msg("ВК запретил это действие. Перезайдите через ВК в приложение, или смените аккаунт.");
@@ -376,8 +412,8 @@
             }
         }
 
-        // json is still null here only after five null bodies or an exception, so the message is
-        // shown once; the error branches have already returned.
+        // json is still null here only when the attempts ran out without a body or an exception
+        // ended the loop, so the message is shown once; the error branches have already returned.
         if (json == null)
             UI.msg("Плохое подключение к сети.");
 
